The pay backend is chosen only from the fixed edition table built inside IAPWrapper. A game that ships a new edition, or wants a different wrapper for an existing one, has to change that table. Unknown editions just log an exception and get no wrapper. The app should be able to register its own wrapper class for an op type before the instance is created.

Today getInstance rebuilds classNameMap through initHashMap, reads the op type from ConfigParams and looks the class name up in that map. It then instantiates the class by reflection. The map is private and rebuilt on every call while instance is null. Nothing outside the class can add an entry or replace one. For an op type the map does not know, classNameMap.get returns null and Class.forName(null) throws. The catch logs the exception and instance stays null. So the only way to support another edition is to change the hard-coded table itself.

My plan is a public static registration method that stores op type to class name pairs in a separate map. getInstance checks that map first and falls back to the built-in table. The registrations need their own map because initHashMap creates a fresh classNameMap on each uninitialised call. Any entry put straight into classNameMap would be thrown away on the next getInstance. Changing initHashMap to build the table only once would also work, but it still mixes caller entries into the built-in table and loses the clean override rule. A separate map keeps initHashMap untouched and makes "registered wins over built-in" simple.

Edge cases: a null op type is ignored. A null class name removes an earlier registration, which lets a caller undo an override. The registration only affects instance creation. Once getInstance has built an instance, it returns that instance unchanged until something resets the static. The tests already reset it by assigning IAPWrapper.instance = null. The new map is a plain HashMap like classNameMap, so the same single-threaded, set-up-before-use assumption applies as for setActivity and setIAPResult. Existing callers are unaffected: with nothing registered, customClassNameMap.get returns null and the lookup falls through to classNameMap exactly as before. The getInstance doc comment needs a new sentence about registered classes taking precedence, and its "missing from the map" wording becomes "missing from both".

Two examples. With op type "EDITON_CU" and nothing registered, both the old and the new lookup give com.cyledor.pay.wrapper.IAPCocosPayWrapper. After registerWrapperClass("EDITON_CU", "com.cyledor.pay.wrapper.IAPEmptyWrapper"), the new lookup gives IAPEmptyWrapper, while the old code could only ever give the Cocos wrapper. With an op type absent from the table, the old code throws inside the try, logs and returns null. After a registration for that op type, the new code instantiates the registered class.

A test should reset instance to null, register an existing wrapper class for a configured op type and check that getInstance returns that type. It should then register null for the same op type, reset instance again and check that the built-in mapping comes back. That test pins down both the override and its removal.

@@ -26,6 +26,7 @@
 	static protected boolean isUnityDevelop = true;
 	public static Activity _activity = null;
 	private static HashMap<String, String> classNameMap = null;
+	private static HashMap<String, String> customClassNameMap = new HashMap<String, String>();
 	private static IReult mIPayReult = null;
 	
 	public static interface InitCallBack {
@@ -253,8 +254,26 @@
 	}
 	
 	/**
+	 * Maps an op type to a wrapper class name, taking precedence over the built-in editions.
+	 * A null class name drops the registration again. Only instances created after the call
+	 * are affected, so register before the first getInstance.
+	 */
+	public static void registerWrapperClass(String opType, String className)
+	{
+		if (opType == null) {
+			return;
+		}
+		if (className == null) {
+			customClassNameMap.remove(opType);
+		} else {
+			customClassNameMap.put(opType, className);
+		}
+	}
+	
+	/**
 	 * Builds the class-name map, then loads the subclass for the configured op type by reflection.
-	 * An op type missing from the map gives a null class name, so Class.forName throws. The
+	 * A class registered through registerWrapperClass wins over the built-in map. An op type
+	 * missing from both gives a null class name, so Class.forName throws. The
 	 * exception is logged, instance stays null, and the next call tries again.
 	 */
 	public static IAPWrapper getInstance()
@@ -268,7 +287,10 @@
 			
 			// instantiate the wrapper class mapped to the configured operator edition
 			try {
-				className = classNameMap.get(strType);
+				className = customClassNameMap.get(strType);
+				if (className == null) {
+					className = classNameMap.get(strType);
+				}
 				instance = (IAPWrapper) Class.forName(className).newInstance();
 			} 
 			catch (Exception e)
